With the Of_2.fb flag on, createLocal depends entirely on the named overlay implementation. If that implementation cannot be loaded or called, the exception is reported and the caller gets null, although the client API route used with the flag off could still build an overlay for the same activity. Turning the flag on should not cost an activity its overlay. When the named implementation yields no overlay, whether by failing or by returning nothing, createLocal should supply the one from the client API. Failures must still be reported as today, and successful loads and the flag-off result must not change.

createLocal has two ways to produce an overlay, and today they exclude each other. With Of_2.fb off, it returns zzaz.g(api).a(overlayActivity). With the flag on, it loads ChimeraAdOverlayCreatorImpl through zzs.zzb, calls zze with the wrapped activity and passes the result through oo_2.zzI. If that throws zzr, RemoteException or NullPointerException, the catch block reports the exception and returns null. The client API route sits a few lines below, needs only the clientApi and activity that this object already holds, and is never tried.

The cause is purely the control flow: the flag branch returns on every way out, so the code after it is reached only when the flag is off, as its own comment says. There is a quieter version of the same gap too. If the chain in the try block completes but oo_2.zzI hands back null, that null goes straight to the caller with nothing caught and nothing reported. From the caller's side the two cases look identical, so I want one rule for both: no overlay from the named implementation means the client API supplies it.

The smallest fix would be to drop the return null from the catch and let execution run on to the last lines. That handles the exceptions but misses the null result, because the return inside the try would still leave the method with it. Copying the client API call into the catch has the same hole and puts the call in two places. I prefer to move the loading into a private method, loadNamedOverlay, which returns either an overlay or null, and to let createLocal decide what null means. createLocal then reads as a choice between two sources, with a single client API call at the end.

Another option would be createFallback, which the class header describes as passing "ad_overlay" to zzaz.j and returning null. That gives the caller no overlay, so it is no answer here. It probably serves as the last resort once the other routes are exhausted, and I leave it alone.

Take the flag on and zzs.zzb throwing zzr. Under the present lines, zzaz.i receives the api and the No_2 for the application context, b receives the exception with "ClientApiBroker.createAdOverlay", and createLocal returns null. Under the new lines the same two reporting calls happen in the same order, loadNamedOverlay returns null, and createLocal returns whatever zzaz.g(this.clientApi).a(this.activity) gives. Now take the flag on with oo_2.zzI returning a real object: both versions return that same object, and the new one never touches zzaz.g.

The reporting has to survive untouched, because a working second route would otherwise hide the fact that the named implementation is broken. That is why the catch keeps the same three exception types, the same two calls and the same tag. I add no report for the silent null, since there is no exception to hand over and inventing one would change what the reports mean. Any runtime exception outside the three caught types still escapes, as it does now, and does not trigger the second route.

Some consequences need care. The client API call sits outside the try, so if it throws after a failed load, the exception reaches the caller; the flag-off path already behaves that way, and wrapping it would alter that path as well. If zze succeeds and oo_2.zzI then throws, a second overlay object is built for the same activity; the first was never returned to anyone, so I accept this. The caller also sees a real difference: it now receives an object where it used to get null. The base class probably treats null from createLocal as a cue to try another route, so it should be checked that nothing relies on that null to reach createRemote.

Three comments become false and must move with the behaviour. The class header says the client API object is for the flag-off case only, and the constructor comment explains clientApi by a failure path inside createLocal that now lives in loadNamedOverlay. The remark beside the final return needs the same correction. The Of_2.a call stays ahead of the flag read, since the existing comment insists on that order; only the local variable goes, because createLocal no longer needs it more than twice.

Tests should pin down four cases. With the flag off, the client API object comes back and no load is attempted. With the flag on and a successful load, the loaded object comes back and zzaz.g is not called. With the flag on and each of the three caught exceptions, the report is made once and the client API object is returned. With the flag on and a null from oo_2.zzI, the client API object is returned and nothing is reported.

@@ -1,9 +1,9 @@
 /*
  * Creates an overlay object bound to an Activity, not a plain Context. createRemote passes only
  * the wrapped activity to zzn. createLocal depends on the Of_2.fb flag: when it is on, the named
- * implementation is loaded and its result passed through oo_2.zzI; when it is off, the object
- * comes from zzaz.g(clientApi).a(activity). createFallback passes the tag "ad_overlay" to zzaz.j
- * and returns null.
+ * implementation is loaded and its result passed through oo_2.zzI; when it is off, or when the
+ * named implementation gives no overlay, the object comes from zzaz.g(clientApi).a(activity).
+ * createFallback passes the tag "ad_overlay" to zzaz.j and returns null.
  */
 package app.ads5;
 
@@ -35,7 +35,7 @@
         super();
         this.activity = activity;
         Objects.requireNonNull(clientApi);
-        // Kept because createLocal uses clientApi on both its failure path and its flag-off path.
+        // Kept because createLocal builds from clientApi and loadNamedOverlay reports through it.
         this.clientApi = clientApi;
     }
 
@@ -53,29 +53,36 @@
 
     @Override
     public final Object createLocal() {
-        Activity activity = this.activity;
-        Of_2.a(activity);
+        Of_2.a(this.activity);
         // Of_2.a(activity) runs before the flag read, as in OutOfContextTesterCreator.
         if (((Boolean) zzbd.zzc().b(Of_2.fb)).booleanValue()) {
-            try {
-                WrappedObject wrappedActivity = Wrapper.wrap(activity);
-                // The binder is converted with ro_2.d5 and cast to so_2. zze builds from the
-                // wrapped activity, and oo_2.zzI receives the result.
-                return oo_2.zzI(((so_2) zzs.zzb(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
-                        binder -> ro_2.d5((IBinder) binder))).zze(wrappedActivity));
-            } catch (zzr | RemoteException | NullPointerException e) {
-                zzaz api = this.clientApi;
-                // On failure, the No_2 for the application context is handed to zzaz.i with api.
-                // The exception is then passed to b on what zzaz.h(api) returns, and null is
-                // returned.
-                zzaz.i(api, No_2.c(this.activity.getApplicationContext()));
-                zzaz.h(api).b(e, "ClientApiBroker.createAdOverlay");
-                return null;
+            Object overlay = loadNamedOverlay();
+            if (overlay != null) {
+                return overlay;
             }
         }
-        zzaz api = this.clientApi;
-        Activity overlayActivity = this.activity;
-        // Reached only when the flag is off.
-        return zzaz.g(api).a(overlayActivity);
+        // Reached when the flag is off, and when the named implementation gives no overlay.
+        return zzaz.g(this.clientApi).a(this.activity);
+    }
+
+    // Returns null when the named implementation cannot be loaded or called, or gives no overlay.
+    // createLocal then takes the overlay from clientApi instead.
+    private Object loadNamedOverlay() {
+        Activity activity = this.activity;
+        try {
+            WrappedObject wrappedActivity = Wrapper.wrap(activity);
+            // The binder is converted with ro_2.d5 and cast to so_2. zze builds from the
+            // wrapped activity, and oo_2.zzI receives the result.
+            return oo_2.zzI(((so_2) zzs.zzb(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
+                    binder -> ro_2.d5((IBinder) binder))).zze(wrappedActivity));
+        } catch (zzr | RemoteException | NullPointerException e) {
+            zzaz api = this.clientApi;
+            // On failure, the No_2 for the application context is handed to zzaz.i with api.
+            // The exception is then passed to b on what zzaz.h(api) returns, so the failure is
+            // still reported when clientApi goes on to supply the overlay.
+            zzaz.i(api, No_2.c(activity.getApplicationContext()));
+            zzaz.h(api).b(e, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
     }
 }
